Swiping between the bottom tabs on the home screen is more expensive than it should be. The pager is asked to lay itself out again at every scroll step, even while it is only moving between two pages, and each further setup of the tabs multiplies that work. Filling the screen from the thematic list also goes over the same records twice.

Swipes should trigger layout only when the page shown actually changes, however often the tabs are set up. The tabs, grid entries, featured card and final page height must stay as they are today.

The hottest code here is the page change listener that initTab puts on vpContent. Its onPageScrolled calls requestLayout without looking at any of its arguments. ViewPager invokes that callback for every movement of the content, whether a finger is dragging or the pager is settling by itself, so a single swipe asks for layout again and again on the main thread, just when frames have to be delivered on time.

The request is not pointless as such. onPageSelected hands the new index to setThisIndex, which is the pager's own method, and it probably tells the pager which page to take its size from. Nothing in onPageSelected asks for layout afterwards, so today the new size most likely takes effect only because the next scroll step happens to request one. Simply deleting the call from onPageScrolled would therefore be wrong: the pager could keep the height of the page just left.

So I want to tie the request to the two moments that matter. The first is selection: right after setThisIndex, onPageSelected requests a layout itself and no longer relies on a later scroll step. The second is arrival: when the pager comes to rest exactly on a page it has not yet settled on, onPageScrolled requests one more. Everything in between is plain movement and needs no layout from this listener.

Take a pager 1080 pixels wide, resting on page 0, and a swipe to page 1 that reports pixel offsets 270, 540 and 810 at position 0, then offset 0 at position 1. Under the present lines that makes four requests, one per callback, and a real swipe has many more steps than this. Under the new lines the three intermediate steps return early because their offset is not zero. Selection of page 1 makes one request and the arrival at position 1 makes another, so the total is two, however many steps the swipe has.

Checking the offset alone is not quite enough. When a finger pulls against the first or last page, the pager can keep reporting the same position with offset 0, and every such move would still ask for layout. That is why I remember the last settled position in a field and skip the request when the position matches it. A nudge that leaves page 0 a little and falls back to it also costs nothing, which is right, because no other page was selected on the way.

The remembered position must not hide a layout that is needed. Suppose the user drags far enough to select page 1 and then returns to page 0 before ever settling on page 1. The arrival at page 0 is skipped, since 0 is still the remembered value, but the second selection has already called setThisIndex(0) and requested a layout. Selection always requests, so the remembered position can only suppress a request that would repeat a finished one.

I considered requesting the layout from onPageScrollStateChanged when the state becomes idle. It reads well, but the first positioning of a fresh pager involves no drag and no settling, so there may be no idle transition at all. onPageScrolled does report position 0 with offset 0 for that first layout, and today this leads to a request. To keep it, initTab resets the field to -1, a value no real position can equal, and the first report after each setup goes through.

The second cost is that initTab creates and adds a new anonymous listener every time it runs. Nothing removes the earlier one, so after two calls on the same pager each scroll step would be handled twice, and after three calls three times. initTab is a public method and the thematic response handler calls it, so I prefer that it be safe to repeat. I keep one listener as a property of the fragment, take it off the pager and then put it on again. Removing a listener that was never added does nothing in ViewPager, so the first call needs no special case.

The listener reaches the pager through binding inside its callbacks, not when it is constructed, so creating it together with the fragment is harmless. It is still added as the last step of initTab, after setupWithViewPager, which keeps it behind the TabLayout's own listener. The index log and the setThisIndex call stay in onPageSelected in the same order as now.

initTab also has a loop that sets a custom view from tab_item on each tab already in tlHeader. A little later setupWithViewPager discards all existing tabs and builds new ones from the titles of the pager adapter. Whatever that loop inflates is thrown away before it can be shown, so dropping it changes nothing on screen. Making the custom view really appear would be a visual change, and that is a separate question which I leave alone.

The remaining work sits in the handler of the thematic response. It walks outBean.records once to fill commentList and titleArrayList and to handle the 校长杂谈 record, then walks the same list again to collect the grid entries, comparing the same title each time. Take three records: A with comment 1 and title X, B with comment 0 and another title, and C with comment 1 and title 校长杂谈. The present lines visit six times and compare the title eight times: three for A, two for B, whose comment value ends the first condition early, and three for C.

With a single loop the title is compared once per record, three times in all. A record titled 校长杂谈 gets its cover image, is stored in lanMu, starts getSection and then goes no further. Any other record joins the grid list, and also the tab lists if its comment is 1. For the example this gives commentList [A], titles [X] and grid [A, B], exactly as before. This gain is small beside the swipe, but it falls in the same moment as the building of the pages, and the sorting rule then lives in one place.

Several details in that loop have to survive. The grid list must be declared before the loop and stay the same object that the click listener captures, because a click position indexes that list and not the full response. If several records carry the 校长杂谈 title, each still starts its own section request and the last one still ends up in lanMu. I do not reduce that to one request, since it could change which section the card finally shows. Null titles take the same path as today, as the literal is on the left of equals.

A test should drive the listener with the swipe above and count the layout requests: none for the three intermediate offsets, one on selection, one on arrival, and none when position 1 with offset 0 is reported again. It should call initTab twice and confirm that one selection still causes a single setThisIndex call. For the response handler it should pin the three example lists and their order. What still has to be checked by hand is setThisIndex, by swiping between a short and a long page and confirming that the height follows the selected page.

@@ -75,6 +75,12 @@
      * fragment instance.
      */
     var isSet: Boolean = false
+    /**
+     * The pager position that tabPageListener last requested a layout for after the pager came to
+     * rest on it. initTab sets it back to -1, which no real position equals, so the first report
+     * after the pages are set always requests a layout.
+     */
+    private var settledPage: Int = -1
 
     /**
      * Checks login before anything else, then reacts only to the two views setListener registers.
@@ -198,10 +204,24 @@
                     // Both lists are top-level, so they outlive this fragment; clearing them keeps
                     // a repeated load from appending duplicate tabs.
                     titleArrayList.clear()
+                    // The grid uses its own filtered list, and the click listener captures it, so
+                    // a click position indexes these records and not outBean.records.
+                    val records = ArrayList<ClassfyBean.RecordsBean>()
+                    // One pass sorts every record. Example: records A(comment 1, title X),
+                    // B(comment 0), C(title 校长杂谈) give commentList [A], titles [X] and grid
+                    // records [A, B].
                     for (recordsBean in outBean.records) {
-                        // Example: records A(comment 1, title X), B(comment 0), C(title 校长杂谈) give
-                        // commentList [A] and titles [X], and later the grid gets [A, B].
-                        if (1 == recordsBean.comment && !"校长杂谈".equals(recordsBean.thematicTitle)) {
+                        // Each record with this title overwrites lanMu and starts its own
+                        // getSection request, so with several matches the last one set wins lanMu.
+                        // It belongs to neither the grid nor the tabs.
+                        if ("校长杂谈".equals(recordsBean.thematicTitle)) {
+                            GlideUtils.displaySelfRoundImage(context, recordsBean.thematicCoverImgUrl, 20, requireView().findViewById(R.id.iv_zatan))
+                            lanMu = recordsBean
+                            getSection(recordsBean.id.toString())
+                            continue
+                        }
+                        records.add(recordsBean)
+                        if (1 == recordsBean.comment) {
                             commentList.add(recordsBean)
                             // A null title falls back to thematicTypeName; if that is null too,
                             // toString stores the text "null".
@@ -212,28 +232,12 @@
                             }
                             titleArrayList.add(title.toString())
                         }
-                        // Each record with this title overwrites lanMu and starts its own
-                        // getSection request, so with several matches the last one set wins lanMu.
-                        if ("校长杂谈".equals(recordsBean.thematicTitle)) {
-                            GlideUtils.displaySelfRoundImage(context, recordsBean.thematicCoverImgUrl, 20, requireView().findViewById(R.id.iv_zatan))
-                            lanMu = recordsBean
-                            getSection(recordsBean.id.toString())
-
-                        }
                     }
                     // commentList and titleArrayList were filled in the same loop, so index i in
                     // one matches index i in the other when initTab builds the pages.
                     initTab(titleArrayList)
                     //顶部专题的适配器
                     var adapter = HomeClassifyAdapter()
-                    // The grid uses its own filtered list, and the click listener captures it, so
-                    // a click position indexes these records and not outBean.records.
-                    val records = ArrayList<ClassfyBean.RecordsBean>()
-                    records.clear()
-                    for (bean in outBean.records) {
-                        if ("校长杂谈".equals(bean.thematicTitle)) continue
-                        records.add(bean)
-                    }
                     adapter.setData(records)
                     requireView().findViewById<RecyclerView>(R.id.rv_top).adapter = adapter
                     adapter.listener = (object : OnItemClickListener {
@@ -274,6 +278,35 @@
     }
 
     /**
+     * The one page listener this fragment puts on vpContent. It requests a layout when a page is
+     * selected and when the pager comes to rest on another page, and does nothing for the scroll
+     * steps in between.
+     */
+    private val tabPageListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // This runs for every scroll step, so it has to stay cheap. A non-zero offset means
+            // the pager is still between two pages. The same position with a zero offset is
+            // reported again when a drag pulls against the first or last page.
+            if (positionOffsetPixels != 0 || position == settledPage) {
+                return
+            }
+            settledPage = position
+            binding.vpContent.requestLayout()
+        }
+
+        override fun onPageSelected(position: Int) {
+            Log.e("position", position.toString())
+            // Passes the selected index to vpContent's own setThisIndex, then asks for the layout
+            // here, because the scroll steps that follow no longer do.
+            binding.vpContent.setThisIndex(position)
+            binding.vpContent.requestLayout()
+        }
+    }
+
+    /**
      * Creates one HomeBottomFragment per commentList entry, passing its index as text and its
      * record id. It hands them with the parallel title list to MyPagerAdapter and links the
      * TabLayout to the pager.
@@ -287,32 +320,20 @@
         }
 
         binding.tlHeader.tabMode = TabLayout.MODE_SCROLLABLE
-        for (i in 0 until binding.tlHeader.tabCount) {
-            val tab: TabLayout.Tab? = binding.tlHeader.getTabAt(i)
-            tab?.setCustomView(R.layout.tab_item)
-        }
+        // Nothing is set on the existing tabs here, because setupWithViewPager below discards
+        // them and builds new ones from the adapter's titles.
         // childFragmentManager ties the page fragments to this fragment's lifecycle.
         binding.vpContent.adapter = MyPagerAdapter(childFragmentManager, fragmentList, titleArrayList)
         binding.tlHeader.setupWithViewPager(binding.vpContent)
         binding.vpContent.currentItem = 0
         // Up to three pages on each side of the current one stay loaded.
         binding.vpContent.offscreenPageLimit = 3
-        binding.vpContent.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Asks the pager to lay out again on every scroll step, so its layout is redone
-                // while a swipe is in progress.
-                binding.vpContent.requestLayout()
-            }
-
-            override fun onPageSelected(position: Int) {
-                Log.e("position", position.toString())
-                // Passes the selected index to vpContent's own setThisIndex.
-                binding.vpContent.setThisIndex(position)
-            }
-        })
+        // The pages are new, so the first position reported for them has to request a layout.
+        settledPage = -1
+        // Taking the listener off first keeps a repeated call from registering it twice; on the
+        // first call there is nothing to remove.
+        binding.vpContent.removeOnPageChangeListener(tabPageListener)
+        binding.vpContent.addOnPageChangeListener(tabPageListener)
     }
 
     /**
